The StdId pair keeps an empty OUID for the life of the provider if the OUID status is off when the pair is first built. If the user switches it on later, the lazy getter still returns the incomplete pair until the process restarts. It should pick up the OUID within about a minute, without contacting the SDK on every call or replacing the pair while the status stays off.

getStdIdLazy returns the cached stdId as soon as it is non-null and calls buildStdId only when it is null. buildStdId asks for the OUID only when getOUIDStatus is true. Otherwise it writes a debug line, leaves ouid as an empty string and still stores StdId(duid, ouid). So a pair built while the status is off looks as final as a complete one, and nothing ever asks again. The status is probably a user setting that can change while the process runs, so the first answer should not be binding.

I need to remember that the cached pair lacks its OUID because of the status. Testing the pair for an empty string would mix this up with an SDK that reports the status as on and still returns an empty OUID, so a flag set in the status-off branch is more exact. Leaving stdId null in that case would give a retry for free, but it would withhold a duid that callers receive today. Running buildStdId again without its null check would create a fresh StdId each time even when nothing has changed. A separate refreshOuid that replaces the pair only once the status is on avoids both.

Every check means an init and a release of the SDK, and the getter may well be called often, so I space the checks 60 000 ms apart on elapsedRealtime, counted from the build or the last check. The interval and the flag are tested under the same lock as the build, so two threads cannot both refresh. While the OUID is missing, each lazy call takes that lock, which is a modest price; once the OUID has been read, the unlocked path is back. The duid is read again together with the OUID, so both halves come from one SDK session.

Take a device whose duid is "D1" and whose status is off on the first call. Today that call gives StdId("D1", ""), and so does a call ten minutes after the user turns the status on, when the OUID is "O1". With the change the first call still gives StdId("D1", ""), a call 30 seconds later returns the same instance, and the one after ten minutes gives StdId("D1", "O1"). If the status is still off by then, the same instance comes back. getStdId remains a plain read, so it shows the new pair only after a lazy call has refreshed it.

The existing identity test asserts that two consecutive lazy calls return the same object, and that holds for back-to-back calls. A new test should pin down the status-off case on both sides of the interval and the switch to on. A pair that already has its OUID is not checked again, so switching the status off later has no effect here, as today. AppContextProvider wraps this provider in an AppInfo; whether that keeps its own copy of the pair still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies device identifiers: the local and client ids are fetched from the client-id utility on
  * each call and fall back to empty strings, while the StdId pair is built once from StdIDSDK and
- * cached. getStdId only reads the cache; getStdIdLazy fills it on first use.
+ * cached. getStdId only reads the cache; getStdIdLazy fills it on first use, and rebuilds it once
+ * more if the OUID status was off at that time and has been switched on since.
  */
 package com.oplus.nearx.track.identity
 
@@ -19,7 +20,15 @@
 
     private val tag = "DefaultApkBuildInfo"
 
+    // Shortest time between two checks of an OUID status that was off.
+    private val ouidRecheckMs = 60_000L
+
     private var stdId: StdId? = null
+
+    // True while the cached stdId has no ouid because the OUID status was off.
+    private var ouidPending = false
+
+    private var ouidCheckedAt = 0L
 
     //    底座local id
     override fun getLocalId(): String =
@@ -33,10 +42,37 @@
     override fun getStdId(): StdId? = stdId
 
     /**
-     * The unlocked null check skips the lock once the id is built, and buildStdId checks again
-     * under the lock. If the SDK is unsupported, stdId stays null, so every later call retries.
+     * The unlocked checks skip the lock once the id is complete, and buildStdId and refreshOuid
+     * check again under the lock. If the SDK is unsupported, stdId stays null, so every later call
+     * retries.
      */
-    override fun getStdIdLazy(): StdId? = stdId ?: run { buildStdId();getStdId() }
+    override fun getStdIdLazy(): StdId? {
+        if (stdId == null) {
+            buildStdId()
+        } else if (ouidPending) {
+            refreshOuid()
+        }
+        return getStdId()
+    }
+
+    /**
+     * Replaces the cached id only when the OUID status is on by now; otherwise the same instance
+     * is kept until the next check is due.
+     */
+    private fun refreshOuid() {
+        synchronized(this) {
+            val now = SystemClock.elapsedRealtime()
+            if (ouidPending && now - ouidCheckedAt >= ouidRecheckMs) {
+                ouidCheckedAt = now
+                StdIDSDK.init(context)
+                if (StdIDSDK.isSupported() && StdIDSDK.getOUIDStatus(context)) {
+                    stdId = StdId(StdIDSDK.getDuid(context), StdIDSDK.getOuid(context))
+                    ouidPending = false
+                }
+                StdIDSDK.release(context)
+            }
+        }
+    }
 
     private fun buildStdId() {
         synchronized(this) {
@@ -54,6 +90,8 @@
                         ouid = StdIDSDK.getOuid(context)
                     } else {
                         LogContext.logger.debug(tag, "getOUIDStatus is [${StdIDSDK.getOUIDStatus(context)}]")
+                        ouidPending = true
+                        ouidCheckedAt = SystemClock.elapsedRealtime()
                     }
 
                     stdId = StdId(duid, ouid)
